A screen that shows the top-news banner can observe its visibility, but it has no say in what happens when a page is tapped: the row always opens the article itself. Let the host optionally learn which article and page were tapped, and take over opening the article if it wants to. Tap tracking must continue in every case, and rows that don't use this must behave as today.

The page click listener looks up the tapped article with articles?.get(it), passes its type, id, content_via and source_url to ArticleClickHelper.handleClick, and then calls ArticleTracker.trackArticleClick. Both steps are fixed inside the view. The only callback a host can supply is visibilityListener, which has nothing to do with taps. A screen that wants to open the article in its own way, or simply react to the tap, therefore has no hook, and replacing the banner's click listener from outside would not last, because setupBanner registers it again on every bind.

I will add a second optional callback next to the visibility one, exposed through @CallbackProp like setVisibleListener. It receives the article and its page position, and returns a Boolean that says whether the host has opened the article. A callback without a result would only allow observing: a host that navigates by itself would then get a second navigation from handleClick. A separate Boolean property to switch off the built-in navigation would split one decision across two settings that could disagree. The return value keeps that decision with the tap, so a host can take over some articles and leave the rest to the view.

Tracking stays in the view and runs after either path, so a host that takes over does not need to know the tracking arguments, and statistics do not depend on who opens the article. The order is also kept: navigation first, then tracking. With three articles and a tap on page 2, the present code always calls handleClick for the article at index 2 and then tracks it. With the new code and no listener, handled is false and exactly the same two calls happen. With a listener that returns false, it receives that article and position 2, and then both calls follow. With one that returns true, handleClick is skipped and only the tracking call follows.

The click lambda reads articleClickListener when the tap happens, not when the lambda is registered, so it does not matter whether Epoxy sets the listener before or after the banner data. @CallbackProp needs a nullable parameter and clears it with null when the row is unbound, so a recycled view does not hold on to an earlier host. Epoxy leaves callback properties out of the model's state comparison apart from whether they are set, so a host should not expect that swapping one listener for another will by itself cause a rebind.

Existing code that uses the generated PostFeatureTopNewBoxViewModel_ and its bound and unbound listeners keeps compiling, because the generated model only gains an optional property. Tests should pin down three cases: no listener, a listener returning false, and a listener returning true. Each should check whether handleClick runs, that tracking happens exactly once, and that the position passed matches the article's index.

@@ -46,6 +46,10 @@
      */
     private var articles: ArrayList<Article>? = null
     private var visibilityListener: VisibilityChangeListener<Any>? = null
+    /**
+     * Read at the moment of a click, so it may be set before or after the banner data.
+     */
+    private var articleClickListener: OnArticleClickListener? = null
 
     /**
      * Runs on every bind, re-registering the holder creator and click listener on the same banner.
@@ -71,11 +75,15 @@
                 DensityUtils.dp2px(2f),
                 DensityUtils.dp2px(4f)
             )
-        bannerViewPager.setOnPageClickListener {
+        bannerViewPager.setOnPageClickListener { position ->
             // The images are mapped one-to-one from the article list, so page position i is
             // article i. `ArrayList.get` throws if the position were out of range.
-            articles?.get(it)?.let { article ->
-                ArticleClickHelper.handleClick(article.type, article.id, article.content_via, article.source_url)
+            articles?.get(position)?.let { article ->
+                // The host may open the article itself; the click is tracked either way.
+                val handled = articleClickListener?.onArticleClick(article, position) ?: false
+                if (!handled) {
+                    ArticleClickHelper.handleClick(article.type, article.id, article.content_via, article.source_url)
+                }
                 ArticleTracker.trackArticleClick(article.id, "新闻", ArticleTracker.currentPageName(), -1, null, article.sourceName, article.pin, article.pin_from, article.tracking_info)
             }
         }
@@ -116,4 +124,21 @@
         this.visibilityListener = visibleListener
     }
 
+    @CallbackProp
+    fun setArticleClickListener(clickListener: OnArticleClickListener?) {
+        // Passing null clears the listener, after which the view opens every article itself.
+        this.articleClickListener = clickListener
+    }
+
+    /**
+     * Lets the host react to a click on a banner page.
+     */
+    interface OnArticleClickListener {
+        /**
+         * Returns true when the host has opened the article, false to let the view open it.
+         * `position` is the index of the article in the list given to `setBannerData`.
+         */
+        fun onArticleClick(article: Article, position: Int): Boolean
+    }
+
 }
